A channel header row with a nested top-news list ignores the CONTENT_TYPE_1002 payload: its stories stay as drawn when that partial update reaches the header. It should reach every story inside the header, so the rows can refresh themselves without the list being reloaded or the header fully rebound. The existing property and item updates must keep working as they do now.

The payload loop takes each Integer in turn and knows two codes. PAYLOAD_PROPERTIES_CHANGE passes the outer adapter's news properties to the inner adapter, and 20009 gives it the header's current items. Anything else falls through silently. CONTENT_TYPE_1002 is one of those ignored codes, so a caller that sends it to the header row gets no effect on the stories inside. Apart from the property update and the click listener, which refreshes just the tapped row, the ways to redraw them from here are to replace the whole item list or to bind the header again, and both are heavier than a partial update.

The natural place for the forwarding is a third branch in this loop. The inner adapter is a RecyclerView adapter, so notifyItemRangeChanged over its full item count, with the same payload object, tells every nested row what kind of refresh is wanted. I prefer that to calling setList again, which hands over the data afresh when no data has changed, and to notifyDataSetChanged, which would lose the payload. I compare with equals because the code arrives as a boxed Integer, and a value comparison is what I mean.

Both present branches repeat the same steps: find rv_top_news, check that its adapter is a NewsTopStyle5Adapter, and cast it. A third copy would be one too many, so I move the lookup into a small private method that returns null when the check fails, and do it once before the loop. The two existing branches keep their calls and order. Leaving early on null matches today's result, since each branch already does nothing when the inner list has another adapter or none. The comment about the instanceof checks has to change with this, because the check no longer sits in the loop.

Take a header whose inner adapter holds four stories and a payload list containing only CONTENT_TYPE_1002. At present neither condition matches and no row is notified. With the new branch the inner adapter receives a range change from 0 for 4 items carrying that payload. With 20009 followed by CONTENT_TYPE_1002, the present loop only sets the items; the new one sets them first and then notifies the range using the updated count. An empty inner list gives a range of 0 items, which is harmless. The holder is registered for header types 20009 and 20012 with the same layout, so both gain the behaviour.

A test should pin down that CONTENT_TYPE_1002 notifies the full range with its payload and leaves the items alone, that PAYLOAD_PROPERTIES_CHANGE and 20009 still do only their own work, and that an unknown Integer or a non-Integer object changes nothing. It should also cover an inner list with no adapter set. How each nested row redraws on this payload is up to NewsTopStyle5Adapter; it probably handles the code already, but that still has to be checked.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Returns the adapter of the inner list, or null if the list has no adapter yet or holds one
+     * of another kind.
+     */
+    private NewsTopStyle5Adapter getTopNewsAdapter(XYBaseViewHolder holder) {
+        RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        if (recyclerView.getAdapter() instanceof NewsTopStyle5Adapter) {
+            return (NewsTopStyle5Adapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -104,24 +116,24 @@
         if (payloads.isEmpty()) {
             return;
         }
+        // The list is left alone if it holds some other adapter or none yet.
+        NewsTopStyle5Adapter adapter = getTopNewsAdapter(holder);
+        if (adapter == null) {
+            return;
+        }
         // Each Integer payload is handled in turn, and other objects and unknown codes are
-        // ignored. The instanceof checks leave the list alone if it holds some other adapter.
+        // ignored.
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 Integer type = (Integer) object;
                 if (type == NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE) {
-                    RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                    if (recyclerView.getAdapter() instanceof NewsTopStyle5Adapter) {
-                        NewsTopStyle5Adapter adapter = (NewsTopStyle5Adapter) recyclerView.getAdapter();
-                        adapter.updateProperties(getAdapter().getNewsProperties());
-                    }
+                    adapter.updateProperties(getAdapter().getNewsProperties());
                 } else if (type == 20009) {
-                    RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                    if (recyclerView.getAdapter() instanceof NewsTopStyle5Adapter) {
-                        NewsTopStyle5Adapter adapter = (NewsTopStyle5Adapter) recyclerView.getAdapter();
-                        List<NewsItemBean> itemBeans = data.getItemData();
-                        adapter.setList(itemBeans);
-                    }
+                    adapter.setList(data.getItemData());
+                } else if (type.equals(NewsListAdapter.CONTENT_TYPE_1002)) {
+                    // Passed on to every inner row, so each one refreshes without a new list.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(),
+                            NewsListAdapter.CONTENT_TYPE_1002);
                 }
             }
         }
